When a stock tile in the bid area gets a new change value, the old figure is simply replaced. A user watching several tiles cannot tell which one just moved, or whether it went up or down. Colour doesn't settle it, since it depends only on the current value.

When the displayed change figure of the stock already in a tile moves, it should briefly slide into place, from below for a rise and from above for a fall. First fills, a tile switching to another stock, theme redraws, non-numeric values and figures that look unchanged must stay still.

Today updateData sets the name, sets the formatted change, colours both views, and then caches the two arguments in stockName and zdfValue. The text colour comes from DataUtils.colorOfChange(zdf), which sees only the incoming value. A stock going from "1.20" to "1.35" and one going from "1.50" to "1.35" therefore end with the same text and the same colour, and nothing on screen tells them apart. The tile knows the earlier value at the moment of the call, because zdfValue still holds it, but overwrites it without comparing.

That cached pair is all I need, so the movement belongs inside updateData. The callers already push live values through this method, with a name and a change value, and they should not have to compute a direction or call something extra. The signature stays as it is and every existing call gets the same text and colours as before. What callers will notice is the short movement of the change figure. The comparison has to be taken at the top of the method, before the cached fields are overwritten.

The first question is when two values belong together. Tiles are reused: a plate tile at a given position is filled from whatever item lands there, so the next call may carry a different plate. Comparing those two numbers would be meaningless, so I only compare when the incoming name is non-null and equals the cached one. I considered the bound EQBasicStockInfo as the identity, but callers bind it after updateData, so during the call it may still describe the previous occupant. The name arrives together with the value and is the safer key here.

The values are strings, so direction needs parsing. A string comparison would put "9.8" above "10.1", which is wrong. I parse both to double and treat null, empty or unparseable text as NaN. Every ordered comparison with NaN is false, so such a value falls through to "no direction" without special cases. Going from "--" to "0.50" stays still, and so does going from "0.50" to "--". The callers probably pass plain numbers, since the same string goes to DataUtils.formatPercent; if some feed appends a percent sign, the tile would just not move, which is worth checking.

Take "1.20" followed by "1.35" for the same name. Under the present lines the text is replaced in place. Under the new ones the direction is 1, the change view starts half its own height below its resting position and moves up to it over 250 ms. With "-1.20" followed by "-1.35" the direction is -1 and the text starts above, while the colour is still whatever colorOfChange picks for "-1.35". Direction and sign are thus separate signals, which is the point of the feature.

A numeric difference can also be too small to survive formatting. If the figure looks identical before and after, a slide would announce a change the user cannot find. I read the text of changeView before setting the new one and compare it with what is there afterwards, and slide only if they differ. This avoids assuming how many decimals formatPercent keeps. A theme redraw passes the cached values back in, so its direction is 0 and nothing starts; a slide already under way is left to finish.

Movement must never leave a tile displaced. Each new slide first cancels the running one and returns the view to zero, so quick successive updates restart cleanly. When the tile switches to another stock, the same settling happens without a new slide, so the new occupant does not inherit the old motion. If the layout is not shown, the text goes straight to its resting place. I animate only the vertical translation and leave alpha alone, because a fade would make the number hard to read just when it matters, and any alpha set in the layout would need restoring.

I use the platform's view property animator, with a decelerating interpolator. A ValueAnimator field would need its own listener and its own handling of restarts, for no gain. It also follows the system's animator duration setting, so a user who turns animations off should simply see the final text.

Tests should pin the sign of the starting translation for a rise and for a fall on a laid-out, shown tile, and that it ends at zero. They should also check that there is no movement for a first fill, a changed name, a null or non-numeric value on either side, equal values such as "1.2" and "1.20", and a difference hidden by formatting. A last case should switch the stock in mid-slide and expect the translation to be zero at once.

@@ -1,13 +1,17 @@
 /*
  * Shows a stock's name and its change value, with the text colour chosen by DataUtils from the
  * same value, and opens a stock page for a bound EQBasicStockInfo. updateData caches the last name
- * and value so that initTheme can redraw them with the current theme colours. onFinishInflate must
- * run before updateData, because updateData writes to the two text views found there.
+ * and value so that initTheme can redraw them with the current theme colours, and so that the next
+ * call can tell whether the same stock rose or fell and slide the new change text in accordingly.
+ * onFinishInflate must run before updateData, because updateData writes to the two text views
+ * found there.
  */
 package com.evtanix.hq.ui.controller.hushenjing.bid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -20,6 +24,8 @@
 import com.evtanix.util.HqCoreUtils;
 
 public class FxbStockRelativeLayout extends ShadowRelativeLayout {
+    private static final long SLIDE_DURATION_MS = 250L;
+
     public TextView stockNameView;
     public TextView changeView;
     public EQBasicStockInfo stockInfo;
@@ -48,7 +54,14 @@
         stockNameView = findViewById(R.id.stockname);
     }
 
+    /**
+     * When the displayed change of the stock already in this tile moves, the new text slides in:
+     * from below for a rise, from above for a fall.
+     */
     public void updateData(String stockname,  String zdf) {
+        boolean sameStock = stockname != null && stockname.equals(stockName);
+        int direction = sameStock ? compareChange(zdfValue, zdf) : 0;
+        String shownBefore = changeView.getText().toString();
         stockNameView.setText(stockname);
         changeView.setText(DataUtils.formatPercent(zdf,true));
         changeView.setTextColor(DataUtils.colorOfChange(zdf));
@@ -56,6 +69,52 @@
         stockName = stockname;
         zdfValue = zdf;
 
+        if (!sameStock) {
+            settleChangeText();
+        } else if (direction != 0 && !shownBefore.contentEquals(changeView.getText())) {
+            slideChangeText(direction);
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall, and 0 if the values are equal or one is not a number.
+     */
+    private static int compareChange(String before, String after) {
+        double from = parseChange(before);
+        double to = parseChange(after);
+        if (to > from) {
+            return 1;
+        }
+        return to < from ? -1 : 0;
+    }
+
+    private static double parseChange(String zdf) {
+        if (TextUtils.isEmpty(zdf)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(zdf);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void slideChangeText(int direction) {
+        settleChangeText();
+        if (!isShown()) {
+            return;
+        }
+        changeView.setTranslationY(direction * changeView.getHeight() / 2f);
+        changeView.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleChangeText() {
+        changeView.animate().cancel();
+        changeView.setTranslationY(0f);
     }
 
     /**
